The drink list's cart summary drifts away from what is really in the cart. Each drink's saleNum already holds its quantity, yet tapping plus on the same drink appends it again, so two taps on an 8.5 drink show a count of 4 and "¥34.0". Clearing the cart leaves the zeroed drinks counted as present, so checkout stays visible and still opens the cart. Coming back from the cart shows a "0" badge and "¥0.0". The badge, price and checkout button should always match the real quantities, and an empty cart should behave as empty everywhere.

The cart is a plain list, selectedDrinks, and the totals come from computeTotals, which adds getSaleNum() times getGoods_price() for every entry and sums getSaleNum() for the count. So the model is that saleNum is the quantity and each drink should sit in the list once. addDrink ignores that. It appends unconditionally, and its own comment admits that a Drink added twice is counted twice. The page adapter calls addDrink and removeDrink, probably once per plus or minus tap after it has already changed the drink's saleNum. Under that reading the same object is appended again on every plus tap, and every copy contributes the full saleNum.

Here is an example with one drink at 8.5. After the first plus tap, saleNum is 1 and the list is [d], so the summary reads 1 and "¥8.5". After the second tap, saleNum is 2 and the list is [d, d], so computeTotals returns {4, 34.0}. One minus tap takes saleNum to 1, and remove(drink) drops one copy, leaving [d] with a total of 1. That matches only by accident. The figures are inflated whenever a drink has been added more than once, and the error grows with every tap.

The fix is to hold each drink once. addDrink only adds the drink when the list does not already contain it. It uses contains, which is the same equality that remove already relies on. After that it just refreshes the summary. removeDrink then cannot drop the entry on every minus tap, or the 2-to-1 step would leave an empty list while the drink still has one unit. It removes the entry only when getSaleNum() is zero or below. Otherwise it keeps the entry, whose saleNum already carries the lower count. With the new lines the same sequence reads 1 and "¥8.5", then 2 and "¥17.0", then 1 and "¥8.5". If the adapter happens to change saleNum after calling these methods instead of before, the summary would trail by one tap. I still need to check that order in the adapter, but the existing comment on the field suggests saleNum is kept current.

The second group of problems is the visibility rules, which are copied into five methods that do not agree. addDrink always shows the badge and the checkout button. removeDrink and updateDrinkItem hide them and blank the price when the count is 0, but never show them again. initSwipeBack always shows the badge and sets it visible twice in a row, which looks like a line meant for something else. It also writes "¥0.0" for an empty cart. clearDrinks hides the badge and blanks the price but leaves checkout visible. I want one private routine that does the same job every time. It recomputes the totals and writes the count. For a zero count it hides the badge, sets checkout GONE and blanks the price. For any other count it writes the price and makes the badge and checkout visible. All five entry points then call it instead of carrying their own copies.

I prefer that to patching each method in place. Patching would mean fixing initSwipeBack, then clearDrinks, then remembering the same three lines in any future caller. The duplicated visibility line in initSwipeBack shows how easily those copies drift. Showing the badge and button again for a non-zero count costs nothing in removeDrink and updateDrinkItem, where they are normally visible already. It does make the summary correct if a dialog round trip or a clear ever left them hidden.

clearDrinks has a deeper issue than visibility. It zeroes each drink and refreshes its page cell, but the drinks stay in selectedDrinks. Its comment says so openly. The checkout handler decides emptiness with selectedDrinks.size() != 0, so after a clear the list is still non-empty and a tap on checkout, or on the cart area that forwards to it, opens the dialog again on a list of zero-quantity drinks. The cleared drinks should leave the cart. One trap is that the cart dialog is built with setDrinks(selectedDrinks) and probably passes that same list back to clearDrinks. Removing from selectedDrinks while iterating the argument would then throw a ConcurrentModificationException. I take a copy of the argument first, iterate and zero the copy, and call removeAll with the copy. That works whether the dialog hands back the shared list or a separate one. The list object is never replaced, so the dialog built once in showCartDialog keeps a valid reference. Its view of the cart simply becomes empty, which is what a clear means.

A dialog that reads drinks.get(position) after a clear would now find an empty list. I expect it refreshes or closes after clearing, but that still has to be checked in the dialog. The text and visibility that clearDrinks set before, "0" and INVISIBLE for the badge and a blank price, come out of the shared routine unchanged. The only new effect is that checkout is hidden too.

updateDrinkItem is called from the cart dialog when a quantity changes there, and that dialog probably walks selectedDrinks by position. I deliberately do not prune zero-quantity entries at that point, because it would shift the rows the dialog is indexing. Those entries can still sit in the list at quantity 0. So the emptiness test in onClick moves from the list size to the computed count: checkout opens the dialog only when computeTotals()[0] is above zero. That covers zeroed entries from the dialog and anything else that leaves a zero entry behind. It also keeps the rl_shopcart path correct, because that path uses performClick and still reaches the same check even while checkout is GONE.

initSwipeBack becomes a plain refresh. With an empty cart it now hides the badge and checkout and shows no price, where before it showed "0" and "¥0.0". With a non-empty cart it shows the same count and price as before and also makes sure checkout is visible. Its comment, which described the always-shown badge as deliberate, has to go. The comments on addDrink, removeDrink and clearDrinks also describe the old behaviour and need rewriting to match.

Some things stay as they are: computeTotals itself, the pricing formula, the "¥" prefix, the price format produced by double concatenation, setupSwipeListener, the pager loading and the dialog construction. The totals example in the computeTotals comment, 2 × 8.5 plus 1 × 12 giving {3, 29.0}, still holds. It holds more reliably now, because those two entries can no longer appear twice.

A test should pin several things down. Two addDrink calls on the same drink with saleNum 2 yield a count of 2, not 4. removeDrink on a drink whose saleNum is still 1 keeps it in the cart, and the same call at saleNum 0 removes it and hides the badge and checkout. clearDrinks, given the very list the cart holds, neither throws nor leaves anything behind, and a checkout tap afterwards does not open the dialog. A cart whose only entry has been set to 0 through updateDrinkItem is also treated as empty by the checkout tap. initSwipeBack on an empty cart leaves the badge invisible and the price blank.

@@ -93,28 +93,23 @@
     }
 
     /**
-     * There is no duplicate check. A Drink added twice is counted twice in the totals.
+     * Each Drink is held once. Its saleNum already carries the quantity, so adding a Drink that is
+     * already in the cart only refreshes the totals.
      */
     public void addDrink(Drink drink){
-        selectedDrinks.add(drink);
-        double[] totals = computeTotals();
-        totalPriceView.setText("¥" + totals[1]);
-        cartCountView.setText("" + (int)totals[0]);
-        cartCountView.setVisibility(View.VISIBLE);
-        checkoutButton.setVisibility(View.VISIBLE);
+        if (!selectedDrinks.contains(drink)) {
+            selectedDrinks.add(drink);
+        }
+        refreshCart();
     }
     public void removeDrink(Drink drink){
-        // Removes the first equal entry only. When the count reaches zero, the badge and the
-        // checkout button are hidden and the price is blanked.
-        selectedDrinks.remove(drink);
-        double[] totals = computeTotals();
-        totalPriceView.setText("¥" + totals[1]);
-        cartCountView.setText("" + (int)totals[0]);
-        if (totals[0] == 0) {
-            cartCountView.setVisibility(View.INVISIBLE);
-            checkoutButton.setVisibility(View.GONE);
-            totalPriceView.setText("");
-        }
+        // The entry stays while its quantity is above zero, since saleNum carries the count.
+        // When the cart total reaches zero, the badge and the checkout button are hidden and
+        // the price is blanked.
+        if (drink.getSaleNum() <= 0) {
+            selectedDrinks.remove(drink);
+        }
+        refreshCart();
     }
 
     /**
@@ -132,6 +127,24 @@
         totals[0] = totalNum;
         totals[1] = totalPrice;
         return totals;
+    }
+
+    /**
+     * Shows the recomputed totals. An empty cart hides the badge and the checkout button and
+     * blanks the price; otherwise the price is shown and both are made visible.
+     */
+    private void refreshCart(){
+        double[] totals = computeTotals();
+        cartCountView.setText("" + (int)totals[0]);
+        if (totals[0] == 0) {
+            cartCountView.setVisibility(View.INVISIBLE);
+            checkoutButton.setVisibility(View.GONE);
+            totalPriceView.setText("");
+        } else {
+            totalPriceView.setText("¥" + totals[1]);
+            cartCountView.setVisibility(View.VISIBLE);
+            checkoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,8 +156,8 @@
                 checkoutButton.performClick();
                 break;
             case R.id.tv_complete:
-                // When the cart is empty, the tap does nothing.
-                if (selectedDrinks.size() != 0) {
+                // When no drink in the cart has a quantity above zero, the tap does nothing.
+                if (computeTotals()[0] > 0) {
                     showCartDialog();
                     continueButton.setVisibility(View.VISIBLE);
                     checkoutButton.setText(getString(R.string.complete));
@@ -165,15 +178,11 @@
     }
 
     /**
-     * Unlike removeDrink and updateDrinkItem, this always shows the badge, even when the count is
-     * 0.
+     * Refreshes the cart summary with the same rules as the other cart changes, so an empty cart
+     * shows no badge, price or checkout button.
      */
     public void initSwipeBack() {
-        double[] totals = computeTotals();
-        totalPriceView.setText("¥" + totals[1]);
-        cartCountView.setText("" + (int)totals[0]);
-        cartCountView.setVisibility(View.VISIBLE);
-        cartCountView.setVisibility(View.VISIBLE);
+        refreshCart();
     }
 
     /**
@@ -182,14 +191,7 @@
      */
     public void updateDrinkItem(Drink drink) {
         pagerAdapter.updateDrink(drink);
-        double[] totals = computeTotals();
-        totalPriceView.setText("¥" + totals[1]);
-        cartCountView.setText("" + (int)totals[0]);
-        if (totals[0] == 0) {
-            cartCountView.setVisibility(View.INVISIBLE);
-            checkoutButton.setVisibility(View.GONE);
-            totalPriceView.setText("");
-        }
+        refreshCart();
     }
 
     /**
@@ -203,16 +205,16 @@
     }
 
     /**
-     * Zeroes each drink's quantity and refreshes its cell. The drinks stay in selectedDrinks, so
-     * later totals count them at quantity 0.
+     * Zeroes each drink's quantity, refreshes its cell and takes it out of selectedDrinks. The
+     * argument is copied first, so it may be selectedDrinks itself.
      */
     public void clearDrinks(List<Drink> drinksToClear) {
-        for (Drink drink: drinksToClear) {
+        List<Drink> cleared = new ArrayList<>(drinksToClear);
+        for (Drink drink: cleared) {
             drink.setSaleNum(0);
             pagerAdapter.updateDrink(drink);
         }
-        totalPriceView.setText("");
-        cartCountView.setText("0");
-        cartCountView.setVisibility(View.INVISIBLE);
+        selectedDrinks.removeAll(cleared);
+        refreshCart();
     }
 }
